The cut-price tool tests only ever put one owner's data into the store, so nothing checks that the owner's list, an activity's sign-up list, or the sign-up search stay within their own scope. Another owner's activities, or another activity's sign-ups, could leak in and every test would still pass. Exchanging one sign-up is never checked to leave the others alone, and editing one price is never checked to keep the other prices or the single list row. The tests should seed foreign data next to the owner's own and prove that none of it shows up, including an activity that has no sign-ups at all.

Each test starts from hubWithStore(true) and fills the store itself. The list tests use cut, which inserts a toke_cuts record whose owner is owner() and whose tool_id is "1". The sign-up test attaches two sign-ups to that record with TokeRoutes.addCutSign. The paging test does already mix in one foreign record, a "拼团活动" whose tool_id is switched to "2". That covers filtering by tool and nothing else. Every record in every test belongs to the same owner, and every sign-up belongs to the one activity under test.

So nothing in the file can fail if the owner's list shows other owners' activities of the same tool. The same holds if the sign-up list of an activity shows sign-ups of another activity, or if the sign-up search looks across all activities instead of within the one opened. When only one owner and one activity exist, a list filtered correctly and a list not filtered at all look the same. These are the scopes a sign-up screen most easily gets wrong, because the screen has to carry the activity's id through to both the list and the search.

I want a way to seed data that is the owner's own in every respect but the owner. The cleanest form reuses cut and then rewrites the owner field on the stored record, the same way the paging test already rewrites tool_id through Server.store.find(...).put. I put that in a small static helper, theirs(title), that returns the id just as cut does. That lets the foreign record be passed straight to TokeRoutes.addCutSign. The owner value is a neutral "someone-else". The store only compares it with owner(), so any value that differs works.

Opening an activity's sign-ups takes three steps: walk to the owner's list with mine, click btn_tool_inner_see on row 1, and take the next ToolCutSignActivity. Two tests need that now, so I fold it into a helper signs(hub). The helper does one more thing first. It asserts that the owner's list holds exactly one row, so "row 1" really is the owner's activity and not the foreign one. That assertion is also the first check that another owner's activity stays out of the owner's list. I keep this helper non-static because it is only used from instance tests.

In the existing sign-up test I add a foreign activity right after the two local sign-ups, and give it a sign-up named 小丽 for 3000. The name is chosen to collide on purpose. The later search for 小丽 currently checks only that exactly one row comes back. With the collision, a search that ignores the activity would return two rows and fail that count. To make sure the one row is the right one, I also check that it shows "25.0", the local 小丽's 2500 divided by 100, and does not show "30.0", the foreign one. I keep the return value of the second local addCutSign as second. After the confirmation that exchanges the first sign-up, I assert that second.optBoolean("has_consume") is still false. Today the test only proves the chosen sign-up is marked, not that its neighbour is left alone. optBoolean is right here because the field is probably absent until an exchange sets it, and getBoolean would throw on an absent key.

A worked example shows what this catches. Today, with 小美 at 1990 and 小丽 at 2500 under one activity, searching 小丽 yields one row and the test passes. A faulty search that ignored the activity would also yield one row, because only one 小丽 exists, and it would pass too. With the new foreign 小丽 at 3000, the correct search still yields one row showing "25.0". The faulty search yields two rows, so the count of one fails, and if it somehow returned only the foreign row, the "25.0" check fails.

Next comes a new case for an activity with no sign-ups. The owner makes one activity. Another owner's activity gets a sign-up for 小美. The owner's sign-up list must show zero rows, and a search for 小美 must open the result screen with zero rows. This is the sharpest form of the isolation check. With no local data at all, any row that appears can only have leaked in. It also pins down that an empty list and an empty search result are handled rather than skipped. The existing flow, where the search opens ToolCutSignSearchActivity as the next screen, is the behaviour I keep relying on.

The paging test gets three foreign activities next to its twelve own and its one other-tool record. The numbers matter here. Sixteen records are stored. Twelve belong to this owner under tool 1, one is tool 2's, and three are another owner's. The expected rows stay 10, then 12, then 12. If the owner filter were missing, the first page would still show ten, but the first loadMore would reach 15 and fail the check for 12. The comment above the assertions currently says thirteen are stored and twelve belong to tool 1. That would become false, so I rewrite it to give the new totals and say what each group is. I also add a short comment next to the foreign insert, in the style of the existing lowercase note about the other tool.

In the long make-edit-delete test, the edit step changes only the low price from 9.9 to 19.9 and then checks price_discount became 1990. I add checks that price_original is still 9900 and dse_price_min is still 50. That proves the edit round-trips the section's other fields instead of dropping or rescaling them; a second pass through the ×100 conversion would turn 9900 into 990000. I also add that the list still has one row after returning, so that saving an edit updates the record rather than appending a second activity. All three values come straight from the earlier assertions in the same test, so no new expectations are invented.

I considered making the foreign records in a second store, or under a second user signed in through the hub. The file has no way to switch users, and hubWithStore seems to set up a single signed-in owner. Rewriting the owner field on a record that is otherwise complete is the smallest change that uses only calls the file already makes. It also keeps the foreign records identical in shape to the owner's own, so the only thing a filter can key on is the owner.

The only new import is assertFalse, used for the negative checks. That reads better than wrapping a negation in assertTrue. theirs calls cut, which is static, so it can be static as well. cut itself, mine, and all existing test names stay as they are.

A few edge cases need thought. The sign-up list is said to put the 2500 sign-up first, and that ordering comment stays true because the foreign 3000 sign-up never enters this list. In the new empty case, the signs helper's one-row check on the owner's list still holds, because the only local activity is the owner's. In the paging test the foreign inserts use titles distinct from the owner's, "别人的活动" plus a number, so no title-based lookup could confuse them. No existing assertion is dropped or loosened. Every change either adds foreign data that a correct app ignores, or adds a check beside one that was already there.

@@ -10,6 +10,7 @@
 
 import static com.example.xuemeiplayer.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +134,11 @@
         // shows there as 1990.
         returnTo(mine, overview);
         assertEquals(1990, cut.getInt("price_discount"));
+        // Only the edited price changes: the original price and the minimum cut stay as made, and
+        // the edit updates the one record rather than adding a second row to the list.
+        assertEquals(9900, cut.getInt("price_original"));
+        assertEquals(50, cut.getInt("dse_price_min"));
+        assertEquals(1, rows(cuts));
 
         row(cuts, 1).findViewById(iv_tool_inner_image).performClick();
         // Tapping the image opens the share page.
@@ -150,10 +156,10 @@
         String id = cut("砍价送面膜");
         // Amounts are given times 100: 1990 and 2500.
         JSONObject first = TokeRoutes.addCutSign(id, "小美", "13911110001", 1990);
-        TokeRoutes.addCutSign(id, "小丽", "13922220002", 2500);
-        ToolListInnerActivity mine = mine(hub);
-        row(mine, recycler_tool_inner_list, 1).findViewById(btn_tool_inner_see).performClick();
-        ToolCutSignActivity signs = next(mine, ToolCutSignActivity.class);
+        JSONObject second = TokeRoutes.addCutSign(id, "小丽", "13922220002", 2500);
+        // Another owner's activity has its own 小丽, for 3000; none of it may show up here.
+        TokeRoutes.addCutSign(theirs("别人的砍价"), "小丽", "13933330003", 3000);
+        ToolCutSignActivity signs = signs(hub);
         RecyclerView list = signs.findViewById(recycler_tool_sign_list);
         assertEquals(2, rows(list));
         // Row 1 shows 25.0, so the 2500 sign-up is listed first and shown divided by 100; row 2 is
@@ -164,11 +170,31 @@
         // stored record.
         confirm("确定要兑换13911110001手机用户的活动吗？");
         assertTrue(first.getBoolean("has_consume"));
+        // Only that sign-up is exchanged; the other one is left as it was.
+        assertFalse(second.optBoolean("has_consume"));
         type(signs, et_tool_sign_search, "小丽");
         click(signs, btn_tool_sign_search);
         // Searching opens a separate result screen that holds the one match.
         ToolCutSignSearchActivity found = next(signs, ToolCutSignSearchActivity.class);
         assertEquals(1, rows(found, recycler_tool_sign_list));
+        // The match is this activity's 小丽 at 25.0, not the other owner's at 30.0.
+        assertTrue(texts(row(found, recycler_tool_sign_list, 1)).contains("25.0"));
+        assertFalse(texts(row(found, recycler_tool_sign_list, 1)).contains("30.0"));
+    }
+
+    @Test
+    public void anActivityWithoutSignUpsListsNoneAndFindsNone() throws Exception {
+        TokeHomeActivity hub = hubWithStore(true);
+        cut("砍价送面膜");
+        // The other owner's sign-up must not fill this activity's empty list.
+        TokeRoutes.addCutSign(theirs("别人的砍价"), "小美", "13911110001", 1990);
+        ToolCutSignActivity signs = signs(hub);
+        assertEquals(0, rows(signs, recycler_tool_sign_list));
+        type(signs, et_tool_sign_search, "小美");
+        click(signs, btn_tool_sign_search);
+        // Even the other activity's 小美 is not found: the search stays within this activity.
+        ToolCutSignSearchActivity found = next(signs, ToolCutSignSearchActivity.class);
+        assertEquals(0, rows(found, recycler_tool_sign_list));
     }
 
     @Test
@@ -177,10 +203,13 @@
         for (int i = 1; i <= 12; i++) cut("活动" + i);
         // a project of another tool is not in this tool's list
         Server.store.find("toke_cuts", "id", cut("拼团活动")).put("tool_id", "2");
+        // nor are another owner's activities of this same tool
+        for (int i = 1; i <= 3; i++) theirs("别人的活动" + i);
         ToolListInnerActivity mine = mine(hub);
         RecyclerView list = mine.findViewById(recycler_tool_inner_list);
-        // Thirteen are stored and twelve belong to tool 1: the first page shows ten, one load adds
-        // the other two, and a further load adds nothing.
+        // Sixteen are stored and twelve are this owner's under tool 1, the rest being one of tool 2
+        // and three of another owner: the first page shows ten, one load adds the other two, and a
+        // further load adds nothing.
         assertEquals(10, rows(list));
         loadMore(mine, recycler_tool_inner_list);
         assertEquals(12, rows(list));
@@ -198,6 +227,22 @@
         return next(tools, ToolListInnerActivity.class);
     }
 
+    /** Goes through the hub to the sign-ups of the owner's one activity. */
+    private ToolCutSignActivity signs(TokeHomeActivity hub) throws Exception {
+        ToolListInnerActivity mine = mine(hub);
+        // Only the owner's own activity is listed, so row 1 is it.
+        assertEquals(1, rows(mine, recycler_tool_inner_list));
+        row(mine, recycler_tool_inner_list, 1).findViewById(btn_tool_inner_see).performClick();
+        return next(mine, ToolCutSignActivity.class);
+    }
+
+    /** A cut-price activity of the same tool that belongs to another owner; its id. */
+    private static String theirs(String title) throws Exception {
+        String id = cut(title);
+        Server.store.find("toke_cuts", "id", id).put("owner", "someone-else");
+        return id;
+    }
+
     /** A cut-price activity of mine, as making one leaves it on the server; its id. */
     private static String cut(String title) throws Exception {
         // Inserts under the store's next id and returns that id as a string.
